A sensor widget with the reverse flag set shows a caption that contradicts its activated flag. A reversed door sensor reporting ON is drawn as not activated but still captioned "open". The caption should follow the reverse flag the same way the activated state does, so both agree.

Today `toViewModel` computes the activated flag as `state == SwitchState.ON != reverse`, an exclusive or, so the reverse flag flips which raw state counts as active. `findState` builds the caption from the raw `SwitchState` and the sensor type only. It picks the first label of each pair when the state is ON and the second otherwise, and it never reads `WidgetProperties.sensorReverse`. For a reversed sensor the two outputs disagree. Take DOOR with state ON and reverse true. Activated is false, but the caption is STATE_OPEN. With state OFF and reverse true, activated is true and the caption is STATE_CLOSED. The reverse flag only does half its job.

I want one place that turns a state plus the widget's reverse flag into "active or not", and I want both the activated flag and the caption to use it. A small static helper, `isActivated(widget, state)`, holds the existing exclusive-or expression unchanged, and `setActivated` calls it. That keeps the activated result identical for every input. Inside `findState` I compute `activated` once after the UNKNOWN check and use it in place of `state == SwitchState.ON` in every ternary. I could add a separate reverse check inside `findState`, but then the two copies of the rule could drift apart again.

UNKNOWN still returns `state.getScale()` before anything else is read, so reverse has no effect there, and that is right because an unknown state has no side to flip. Unsupported sensor types still throw from the default branch. With reverse false the caption is the same as before for every type and state, because `activated` then equals `state == ON`. The javadoc on `findState` says ON picks the first label, and it has to be reworded in terms of the activated state.

A test should pin down DOOR/OFF/reverse false giving STATE_CLOSED with activated false, and DOOR/OFF/reverse true now giving STATE_OPEN with activated true. It should also cover LOCK/ON/reverse true giving STATE_UNLOCKED, and UNKNOWN with reverse true still giving the state's scale.

@@ -28,38 +28,44 @@
 		return SensorWidgetViewModel.builder()
 				.setLabel(mapOrNull(widget, WidgetProperties.sensorLabel, l -> l.equals(Translatable.EMPTY) ? PropertyLabel.NO_LABEL : l))
 				.setIcon(mapOrNull(widget, WidgetProperties.sensorType, SensorType::getIcon))
-				// the reverse flag inverts which state counts as activated
-				.setActivated(mapOrNull(widget, WidgetProperties.sensorState, state -> state == SwitchState.ON != widget.getValue(WidgetProperties.sensorReverse)))
+				// the reverse flag inverts which state counts as activated, and the caption follows it
+				.setActivated(mapOrNull(widget, WidgetProperties.sensorState, state -> isActivated(widget, state)))
 				.setCaption(findState(widget))
 				.build();
 	}
 
+	// (state == ON) != reverse, shared by the activated flag and the caption
+	private static boolean isActivated(final Widget widget, final SwitchState state) {
+		return state == SwitchState.ON != widget.getValue(WidgetProperties.sensorReverse);
+	}
+
 	/**
 	 * UNKNOWN returns the state's own scale before the sensor type is read. For any other state,
-	 * ON picks the first label of each pair and every other state picks the second, so DOOR with
-	 * OFF gives STATE_CLOSED.
+	 * an activated state picks the first label of each pair and every other state picks the second,
+	 * so DOOR with OFF gives STATE_CLOSED, and DOOR with OFF and reverse set gives STATE_OPEN.
 	 */
 	private Translatable findState(final Widget widget) {
 		return mapOrNull(widget, WidgetProperties.sensorState, state -> {
 			if (state == SwitchState.UNKNOWN)
 				return state.getScale();
+			final boolean activated = isActivated(widget, state);
 			final SensorType sensorType = widget.getValue(WidgetProperties.sensorType);
 			switch (sensorType) {
 				case CONNECTION:
-					return state == SwitchState.ON ? PropertyLabel.STATE_UP : PropertyLabel.STATE_DOWN;
+					return activated ? PropertyLabel.STATE_UP : PropertyLabel.STATE_DOWN;
 				case DOOR:
 				case WINDOW:
-					return state == SwitchState.ON ? PropertyLabel.STATE_OPEN : PropertyLabel.STATE_CLOSED;
+					return activated ? PropertyLabel.STATE_OPEN : PropertyLabel.STATE_CLOSED;
 				case GAS:
 				case MOTION:
 				case WATER:
-					return state == SwitchState.ON ? PropertyLabel.STATE_DETECTED : PropertyLabel.STATE_CLEAR;
+					return activated ? PropertyLabel.STATE_DETECTED : PropertyLabel.STATE_CLEAR;
 				case LOCK:
-					return state == SwitchState.ON ? PropertyLabel.STATE_LOCKED : PropertyLabel.STATE_UNLOCKED;
+					return activated ? PropertyLabel.STATE_LOCKED : PropertyLabel.STATE_UNLOCKED;
 				case OCCUPANCY:
-					return state == SwitchState.ON ? PropertyLabel.STATE_OCCUPIED : PropertyLabel.STATE_VACANT;
+					return activated ? PropertyLabel.STATE_OCCUPIED : PropertyLabel.STATE_VACANT;
 				case PRESENCE:
-					return state == SwitchState.ON ? PropertyLabel.STATE_PRESENT : PropertyLabel.STATE_ABSENT;
+					return activated ? PropertyLabel.STATE_PRESENT : PropertyLabel.STATE_ABSENT;
 				// A SensorType without a case here throws RuntimeException while mapping, so each
 				// type the widget can carry needs an entry.
 				default:
